getDeviceId returns an empty string on Android 8 and 9 whenever the default slot has no IMEI, even if the phone has a MEID or another slot has an IMEI. Below Android 8 the second slot is never consulted either, and an all-zero placeholder is returned although another slot may hold a real id. Such phones lose the identifier that user identity relies on. We want a usable id whenever any slot offers one. A phone that already yields a usable id must keep exactly that id, and the Android 10 and permission limits stay.

The present expression in getDeviceId makes one read per platform level: tm.imei from Android 8 on, tm.deviceId below it, with null turned into "". The two reads are not equivalent. The old deviceId property gives the IMEI on a GSM phone and the MEID on a CDMA phone, while imei only ever gives an IMEI. A CDMA phone therefore has an id on Android 7 and loses it on Android 8, although the permission is granted and TelephonyManager has a separate meid property for exactly this case.

The second gap is that both reads concern only the default slot. If that slot reports nothing, or reports a string of zeros, the method is finished, even when the other slot has a proper IMEI. This matters because KUserIdentityAPI passes the result to isValidAndroidId before using it and also reads the Android id and the hardware id. An empty or all-zero value fails that check, so such a phone is probably identified by something weaker.

The shortest repair would be to go back to tm.deviceId on every version below Android 10. I reject it because a phone that supports both radio families may answer imei with one value and deviceId with another. Installations that already report the IMEI on Android 8 or 9 could then change identity. The value read today has to stay the first candidate, and anything new may only come after it.

So I treat the ids as an ordered list of candidates. From Android 8 on the order is the default IMEI, the default MEID, and then the IMEI and MEID of each slot. Below Android 8 it is deviceId, followed by getDeviceId for each slot. The default MEID comes before the other slots because it is most likely what the same phone reported before it was upgraded to Android 8. The candidates come from a lazy sequence, so a phone whose first read is usable makes one telephony call, as it does now.

Choosing among the candidates needs a notion of usable, and isValidAndroidId already provides it: it rejects blank values, the shared ids, and strings of only zeros and dashes. Despite its name, KUserIdentityAPI already applies it to the device id, so using the same test here keeps the two in agreement. Its rules do not change, but it deserves a comment saying that it covers telephony ids too. If no candidate passes, I return the first non-empty one rather than "", because that is what a phone with only a placeholder returns today.

Take a phone on Android 9 where imei is null and meid is "A1000012345678". The present line evaluates null ?: "" and returns "". With the candidate list, the null is skipped, the MEID passes isValidAndroidId, and the method returns "A1000012345678". Now take a two-slot phone on Android 9 whose default IMEI is "000000000000000", with no MEID, and whose other slot has "356938035643809". Today the zeros are returned and the caller's check rejects them; afterwards the result is "356938035643809". If both slots held zeros, the zeros would be returned in both versions.

Exceptions need more care once there are several reads. At present a throwing read is logged and gives "", which is acceptable when there is nothing else to try. With a list, one unreadable slot must not hide the next, so each read gets its own catch that logs through KALog.printStackTrace and counts as no id. The surrounding try in getDeviceId stays for the service lookup and the slot count. Slot indexes run from 0 until phoneCount, so the default slot may be asked twice, which costs a call but cannot alter the result.

The platform levels work out without further guards. getDeviceId already calls context.checkSelfPermission unconditionally, and that method arrived in the same release as phoneCount and the per-slot getDeviceId. The IMEI and MEID calls exist only from Android 8, so they belong in a function of their own, marked with TargetApi and reached only behind the existing version check. The lint suppressions move to the functions that touch the guarded calls. The early returns for Android 10 and for a missing permission remain in front of everything.

The visible consequence is that some phones that sent no device id, or a placeholder, will start sending a real one, so their identity may change once after an update. That is the purpose, but it should be mentioned in the release information. Tests with a mocked TelephonyManager should pin down that a usable default IMEI wins even when a MEID and a second IMEI exist, that the MEID is used when the IMEI is null, that a throwing slot does not stop the search, and that zeros alone still come back as zeros.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -44,21 +45,64 @@
     }
 
     /**
-     * The telephony device id. Apps may read it only below Android 10 and with READ_PHONE_STATE;
-     * otherwise "".
+     * The telephony device id: an IMEI, or a MEID on phones without one. The default slot is asked
+     * first, then all slots in order; a usable id wins over a placeholder such as all zeros.
+     * Apps may read it only below Android 10 and with READ_PHONE_STATE; otherwise "".
      */
-    @SuppressLint("MissingPermission", "HardwareIds")
-    @Suppress("DEPRECATION")
     fun getDeviceId(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return ""
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return ""
         return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tm.imei else tm.deviceId) ?: ""
+            pickDeviceId(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) radioDeviceIds(tm) else legacyDeviceIds(tm))
         } catch (e: Exception) {
             KALog.printStackTrace(e)
             ""
         }
+    }
+
+    /** The candidates from Android 8 on, where IMEI and MEID are read separately. */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @Suppress("DEPRECATION")
+    private fun radioDeviceIds(tm: TelephonyManager): Sequence<String?> = sequence {
+        yield(readDeviceId { tm.imei })
+        yield(readDeviceId { tm.meid })
+        for (slot in 0 until tm.phoneCount) {
+            yield(readDeviceId { tm.getImei(slot) })
+            yield(readDeviceId { tm.getMeid(slot) })
+        }
+    }
+
+    /** The candidates below Android 8, where a single call gives the IMEI or the MEID. */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @Suppress("DEPRECATION")
+    private fun legacyDeviceIds(tm: TelephonyManager): Sequence<String?> = sequence {
+        yield(readDeviceId { tm.deviceId })
+        for (slot in 0 until tm.phoneCount) {
+            yield(readDeviceId { tm.getDeviceId(slot) })
+        }
+    }
+
+    /** One read; a slot or radio that cannot be read counts as no id, so the next one is still asked. */
+    private inline fun readDeviceId(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            KALog.printStackTrace(e)
+            null
+        }
+    }
+
+    /** The first usable id, else the first non-empty one, else "". */
+    private fun pickDeviceId(ids: Sequence<String?>): String {
+        var fallback = ""
+        for (id in ids) {
+            if (id.isNullOrEmpty()) continue
+            if (isValidAndroidId(id)) return id
+            if (fallback.isEmpty()) fallback = id
+        }
+        return fallback
     }
 
     /** The mobile carrier's name, null without a SIM or network operator. */
@@ -79,6 +123,10 @@
                 .toByteArray(Charsets.UTF_8)
         ).toString()
 
+    /**
+     * Whether the id can tell devices apart: not blank, not shared by many devices, not only zeros
+     * and dashes. Telephony device ids are checked with it too.
+     */
     fun isValidAndroidId(androidId: String?): Boolean {
         if (androidId.isNullOrBlank()) return false
         return androidId.lowercase() !in invalidAndroidIds && androidId.any { it != '0' && it != '-' }
